The device details screen lets the user open the edit inputs even when the details never loaded. After a server error, or a reply that cannot be fully read, the edit fields hold only the layout's defaults and the time zone spinner sits on its first row. A second tap then sends those blanks to the server as the device's new name, phone and contacts. A non-numeric LBS or Wi-Fi flag in the reply is not handled at all. Editing should only become possible once a load has fully succeeded. Until then, tapping edit should simply try to load the details again.

Today the screen fetches the details once, at the end of onCreate, with requestCode 0. The load branch of onResponse fills the labels and the edit fields only when state is 0. Otherwise it shows the server_error toast and the comment says the fields stay as the layout defines them. The edit button's click handler looks at nothing but `editing`. If that is false it hides the labels, shows the inputs, enables the boxes and shows the spinner. The next click builds an UpdateDevice request from whatever the inputs contain.

The screen has no notion of whether the inputs were ever filled from the server. Take a load reply with state 1. The user sees the toast and the edit fields stay empty. Nothing stops them from tapping edit, and a second tap sends DeviceName "", PhoneNumbe "", CarUserName "" and CellPhone "". The flags go out as whatever the check boxes default to. If the server answers 2005, the labels are refreshed with blanks. The preferences also get the id at spinner position 0, "Dateline Standard Time", which is then sent as TimeZones on the next load.

A partial load is just as bad. The load branch calls getString key by key and fills the labels first, then the edit fields. Suppose "hireExpireTime" is missing. A JSONException is thrown after the model, sn and iccid labels are set but before any edit field is filled. The catch only prints the stack trace, and the screen stays editable with empty inputs.

The flag parsing has its own hole. `Integer.parseInt(json.getString("isLBS"))` throws NumberFormatException for a value such as "true". The only catch is for JSONException, so that exception leaves onResponse entirely, which on Android probably takes the activity down.

My fix is a `loaded` flag. It is set as the very last statement of the state 0 branch, after the ymSIMUrl block. That placement matters: any reply that throws part-way, with either exception, leaves the flag false, so "complete" really means every label and edit field was written. The failed-load branch does not touch the flag, and its comment now says so. I also add a NumberFormatException catch next to the JSONException one. A malformed flag then counts as a failed load, the same as a missing key, instead of escaping from the listener. It only prints the stack trace, matching how the existing catch reports errors.

The click handler checks the flag before it looks at `editing`. While nothing has loaded, the click issues the GetDeviceDetail request again and returns, leaving the inputs hidden. For that, the request-building lines at the end of onCreate become a private loadDetails method. onCreate now ends by calling it, and the handler calls it too. The request lines themselves stay the same: requestCode 0, the same DeviceID and TimeZones parameters, and the same listener. The server sees exactly the request it sees today. ApiRequest shows the processing text while it runs, so the user gets feedback without a new string resource.

I considered two alternatives. Disabling the edit button until a load succeeds would leave the user with a dead button after a transient error and no way to retry short of leaving the screen. Filling the edit fields from the labels at edit time would not help either, because the labels are just as empty after a failed load. Refetching on tap fixes the cause and gives the user a retry path at the same time.

There are a few edge cases. If `editing` is true, a load must already have succeeded, so putting the guard first never blocks a submit. That includes resubmitting after a failed update, where `editing` stays true. Once loaded is true, a later failed reply does not clear it. That cannot happen anyway, since loads are only issued while the flag is false. If the user taps edit while the first request is still in flight, a second request is issued. ApiRequest's progress display probably blocks taps meanwhile, but that still has to be checked. Either reply fills the same fields. One gap remains: a successful load with an unlisted timeZone still leaves the spinner on row 0. That concerns time zone matching rather than failed loads, and I leave it alone.

Some comments become false and need mending. The class header says the first click swaps labels for inputs. The javadoc on `editing` says it is set by the first edit click. Both now need the qualifier that a load has succeeded, and the header gains the retry behaviour. The new field gets its own javadoc in the style of its neighbours.

A test should pin the following. After a state 1 reply, one click on broadcast_edit keeps device_info_name GONE and issues a second request with requestCode 0. A reply whose isLBS is "true" neither crashes nor allows editing. After a state 0 reply with every key present, the first click shows the inputs and the second issues requestCode 1 with the trimmed values, exactly as before.

@@ -3,8 +3,10 @@
  * an edit mode and send changes back. onCreate finds the device model, wires the buttons, starts
  * in read mode with the edit fields hidden, and issues a GetDeviceDetail request with requestCode
  * 0. onResponse fills both the read-only labels and the edit fields from that reply. The edit
- * button toggles between modes: the first click swaps labels for inputs, the next sends
- * UpdateDevice with requestCode 1, and only a successful reply returns the screen to read mode.
+ * button toggles between modes: once a load has succeeded, the first click swaps labels for
+ * inputs, the next sends UpdateDevice with requestCode 1, and only a successful reply returns the
+ * screen to read mode. Before any load has succeeded, a click repeats the GetDeviceDetail request
+ * instead.
  * Time zones use two index-aligned arrays: display names for the spinner, and zone ids matched
  * against the server's value and saved in preferences.
  */
@@ -57,10 +59,15 @@
 	 */
 	private RelativeLayout modelLayout;
 	/**
-	 * False in read mode; set by the first edit click and cleared only by an update reply with
-	 * state 2005.
+	 * False in read mode; set by the first edit click once the details have loaded, and cleared
+	 * only by an update reply with state 2005.
 	 */
 	private boolean editing;
+	/**
+	 * Set once a load reply with state 0 has filled every label and edit field; until then the
+	 * edit button fetches the details again instead of opening the inputs.
+	 */
+	private boolean loaded;
 	/**
 	 * Stays 0 unless a matching entry is found in the device list or the value is read from
 	 * preferences.
@@ -172,8 +179,12 @@
 						simUrl = json.getString("ymSIMUrl");
 						this.findViewById(R.id.device_info_buy_sim).setVisibility(View.VISIBLE);
 					}
+					// Set last, so a reply that throws part-way through leaves the flag false and
+					// the half-filled edit fields can never be submitted.
+					loaded = true;
 				} else {
-					// A failed load leaves the labels and edit fields as the layout defines them.
+					// A failed load leaves the labels and edit fields as the layout defines them,
+					// and loaded stays false so the edit button asks for the details again.
 					Toast.makeText(DeviceInfo.this, R.string.server_error, 3000).show();
 				}
 			} else {
@@ -216,6 +227,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A non-numeric isLBS or isWifi makes the load count as failed, like a missing key,
+			// instead of escaping from the listener.
+			e.printStackTrace();
 		}
 	}
 
@@ -285,6 +300,13 @@
 			public void onClick(View v) {
 				// The button does double duty: outside edit mode it opens the inputs, and inside
 				// edit mode it submits them.
+				// Without a complete load the inputs hold only the layout's defaults and the
+				// spinner its first row, so submitting them would overwrite the device with
+				// blanks. The details are fetched again instead, and the click does nothing else.
+				if (!loaded) {
+					DeviceInfo.this.loadDetails();
+					return;
+				}
 				if (!editing) {
 					((TextView) DeviceInfo.this.findViewById(R.id.device_info_model)).setVisibility(View.GONE);
 					((TextView) DeviceInfo.this.findViewById(R.id.device_info_phone)).setVisibility(View.GONE);
@@ -338,6 +360,14 @@
 		if (deviceModel == 150 || deviceModel == 152) {
 			modelLayout.setVisibility(View.GONE);
 		}
+		loadDetails();
+	}
+
+	/**
+	 * Issues GetDeviceDetail; called once from onCreate and again from the edit button while no
+	 * load has succeeded yet.
+	 */
+	private void loadDetails() {
 		// requestCode 0 routes the reply to the load branch of onResponse.
 		ApiRequest request = new ApiRequest(this, 0, (String) this.getResources().getText(R.string.activity_device_info_processing), "GetDeviceDetail");
 		HashMap<String, Object> params = new HashMap<String, Object>();
